An identification device needs to turn one presented value, such as a card or badge number, into exactly one customer. Today the resource offers only the raw search that takes two parallel lists. It does not check that the lists line up, and every caller has to build them by hand and then work out whether the result really names a single customer. Mismatched lists should be rejected before any search runs. Callers should also be able to search with field/value criteria, and to identify a single customer from one field and value, with an error when more than one customer matches.

Today the resource is a thin forwarder. The two-list overload of `findCustomers` hands `fields` and `searchValues` straight to `customerServiceTransformer.findCustomers`, and its own comment says there is no check here on their sizes or contents. The lists are meant to be parallel, with the field at position i searched for the value at position i. Nothing stops a caller from passing two fields and one value. What happens then depends entirely on how the transformer pairs them up. It probably either fails deep inside with an index error or quietly searches on fewer criteria than the caller meant. For a resource whose job is identification, a silently widened search is the worst outcome.

The second gap is the identification use case itself. A device that reads a card number wants one customer back, or a clear statement that there is none. With only the list-based search, every caller has to build two single-element ArrayLists, call the search, and then interpret the list it gets back. That interpretation is the part most likely to be done differently in each place. A caller that takes the first element of a list that may hold several matches identifies the wrong person with no warning.

I add three things, all serving the same search path. The two-list overload gets a pairing check. A criteria-based search takes a Map of field to value and builds the two lists from it, so the pairing holds by construction. A single-field identification method searches through the same overload and insists on at most one result. Both new entry points go through the checked overload instead of calling the transformer directly. That keeps one place responsible for forwarding searches and means the pairing check covers everything.

For the pairing check I compare sizes only when both lists are non-null. Today a null list goes through to the transformer untouched, and I do not want the new check to turn that into a NullPointerException raised here. What the transformer does with null stays its own business. When both lists are present and their sizes differ, I throw IllegalArgumentException with both counts in the message. I use that rather than QException because the file never constructs a QException and I should not guess at its constructors. The mistake is also a programming error in the caller, not a failure of the customer service. As an example, fields ["email", "lastName"] with searchValues ["a@b"] currently reach the transformer as they are. After the change they fail before the transformer is called, with "Got 2 search fields but 1 search values". Equal-sized lists, including two empty ones, behave exactly as before.

I considered a Map-taking overload also named `findCustomers`, next to the existing `findCustomers(UriInfo)`. A call like `findCustomers(null)` currently resolves to the UriInfo version, and it would become ambiguous at compile time. So the criteria search gets its own name. It walks the entry set in the map's iteration order, which means a LinkedHashMap keeps the caller's order and a HashMap does not. The comment says this. A null map and a null or empty key are rejected with IllegalArgumentException, because a field with no name cannot mean anything to the search. Null values are passed along, since the current list-based API already allows them and I have no grounds to forbid them. An empty map produces two empty lists and so behaves like the list overload called with empty lists.

The identification method requires a non-empty field name. It builds one-element lists and calls the checked overload. It returns null when the result is null or empty, returns the single match when there is exactly one, and throws IllegalStateException when there are more. Suppose a lookup of field "cardNumber" with value "123" matches two customers. A caller using the raw search today would probably take element 0 without noticing. The new method fails with "Identification by cardNumber matches 2 customers". Returning null for no match, rather than throwing, mirrors how a lookup that finds nothing is usually reported. It also lets the device show a "not recognised" result without handling an exception.

I place the identification method right after `getCustomer(Long)`, because it is a lookup that yields one customer. The criteria search goes right after the list overload it delegates to. One new import is needed, `java.util.Map`. ArrayList and List are already imported. I write out the generic type arguments instead of relying on the diamond, in line with the explicit style of the rest of the file.

Two comments become false and need rewriting. The comment on the list overload says both lists go through with no check on their sizes, which will no longer be true. The header comment describes searching as plain forwarding, so it should now mention the pairing check and single-customer identification. The closing sentence about delegate results and exceptions reaching the caller unchanged still holds and stays. The deprecated Integer overloads, create, update, delete and validation are not touched.

Tests should pin down several cases. Mismatched list sizes throw before the transformer is called. Equal sizes and null lists are forwarded exactly as before. A criteria map is turned into lists in its iteration order, and a null or empty key is rejected. Identification returns null for an empty result and for a null result, returns the only element for a single match, and throws IllegalStateException with the count for two matches. A mocked transformer that records its arguments is enough to check both the forwarding and the lists that were built.

The only behaviour callers of existing methods will notice is the new IllegalArgumentException from the two-list overload when the sizes differ. That is the intended tightening. Everything else is new, opt-in API.

@@ -1,9 +1,11 @@
 /*
  * Serves identification devices by forwarding customer operations. Validation goes to
  * CustomerManager, while creating, reading, searching, updating and deleting customers go to
- * CustomerServiceTransformer. Both collaborators are set through plain setters and must be in
- * place before the methods that use them are called. Results and exceptions from the delegates are
- * returned to the caller as they are.
+ * CustomerServiceTransformer. Searches by field and value are checked here for a one-to-one
+ * pairing of fields and values before they are forwarded, and a single field/value pair can be
+ * used to identify exactly one customer. Both collaborators are set through plain setters and must
+ * be in place before the methods that use them are called. Results and exceptions from the
+ * delegates are returned to the caller as they are.
  */
 package com.raltarel.qp.jiql.core.dm.connectors;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -53,6 +56,29 @@
     }
 
     /**
+     * Looks up the one customer whose field matches the given value. Returns null when nothing
+     * matches and throws IllegalStateException when the value matches more than one customer, since
+     * an identification must point at a single customer.
+     */
+    public GenericCustomer identifyCustomer(String field, String value) throws QException {
+        if (field == null || field.length() == 0) {
+            throw new IllegalArgumentException("An identification field is required");
+        }
+        ArrayList<String> fields = new ArrayList<String>();
+        ArrayList<String> searchValues = new ArrayList<String>();
+        fields.add(field);
+        searchValues.add(value);
+        List<GenericCustomer> matches = this.findCustomers(fields, searchValues);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Identification by " + field + " matches " + matches.size() + " customers");
+        }
+        return matches.get(0);
+    }
+
+    /**
      * The whole UriInfo is passed on, so the transformer decides which parts of the request select
      * customers.
      */
@@ -61,10 +87,35 @@
     }
 
     /**
-     * Both lists go to the transformer as given, with no check here on their sizes or contents.
+     * Each field is paired with the search value at the same position. Lists of different sizes
+     * are rejected with IllegalArgumentException before the transformer is called; otherwise both
+     * lists go to the transformer as given.
      */
     public List<GenericCustomer> findCustomers(ArrayList<String> fields, ArrayList<String> searchValues) throws QException {
+        if (fields != null && searchValues != null && fields.size() != searchValues.size()) {
+            throw new IllegalArgumentException("Got " + fields.size() + " search fields but " + searchValues.size() + " search values");
+        }
         return customerServiceTransformer.findCustomers(fields, searchValues);
+    }
+
+    /**
+     * Searches with one value per field, taken from the map in its iteration order. The criteria are
+     * turned into the paired lists of the overload above, so every field is sure to have a value.
+     */
+    public List<GenericCustomer> findCustomersByCriteria(Map<String, String> criteria) throws QException {
+        if (criteria == null) {
+            throw new IllegalArgumentException("Search criteria are required");
+        }
+        ArrayList<String> fields = new ArrayList<String>(criteria.size());
+        ArrayList<String> searchValues = new ArrayList<String>(criteria.size());
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            if (criterion.getKey() == null || criterion.getKey().length() == 0) {
+                throw new IllegalArgumentException("Search criteria contain an empty field name");
+            }
+            fields.add(criterion.getKey());
+            searchValues.add(criterion.getValue());
+        }
+        return this.findCustomers(fields, searchValues);
     }
 
     /**
